Every reply with withdrawal records costs more main-thread work than it needs to. The whole list of records is turned into text merely to decide whether there is anything to show, and a later page that only adds rows at the end still makes the list refresh every row already on screen. Make handling a reply cheaper, so that long record lists stay smooth as they grow. Rows, their order and the type information must come out as today, and an unusable reply must still leave the rows alone. It is fine if newly added rows fade in.

The work in question happens in `handleMessage`, for message 0. The handler takes the reply map, looks at its `list` value, clears the shared `list` when `page` is 1, hands `typesInfo` to the adapter, adds the new rows and calls `notifyDataSetChanged`. All of that runs on the main thread, because the comment in the service callback says the handler was created there. Anything wasteful here therefore competes directly with drawing and scrolling.

The first waste is the emptiness test. It calls `String.valueOf` on the `list` value and passes the result to `TextUtils.isEmpty`. For an `ArrayList` that means rendering every record, with every key and value in it, into one string that is then thrown away. The answer is also known in advance: an `ArrayList` with no elements renders as `[]`, which is two characters long, so the test can never be true for a real list. It only catches a value of some other kind whose text is empty.

The second waste is the refresh. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about its rows can be trusted, so it has to rebind every visible row. That is right for page 1, where the rows are replaced. For a later page the existing rows keep their positions and only the tail grows, yet the present lines make no distinction and always ask for the full refresh.

For the first point I replace the text test with a type check. If the value is an `ArrayList`, the rows are shown; otherwise nothing happens. A missing value gives a null, which fails `instanceof`, and an empty text fails it too, so both still leave the rows alone. A value of another type with non-empty text currently reaches the cast to `ArrayList`, throws, and is swallowed by the surrounding catch; now it is simply ignored. The outcome is the same and no exception is built.

For the second point the obvious step is `notifyItemRangeInserted`, but it is only correct under conditions that I want the code to verify itself. The reply also carries `typesInfo`, which is handed to the adapter each time and probably influences how each row is labelled. If that map changes between two pages, the old rows may need redrawing too. So I remember the map that was last shown and take the cheap route only when the new one is equal to it, including the case where both are null.

The other condition is that adapter positions line up with positions in `list`. I do not want to assume that the adapter has no header or placeholder row. I therefore keep the item count the RecyclerView was last told about, and compare it with the size of `list` before the new rows go in. After they go in, `getItemCount` must equal the new size. If either comparison fails, the code falls back to `notifyDataSetChanged`, which is always safe.

This bookkeeping also deals with page 1 without a special case in the notification. Suppose 20 rows are shown and page 1 arrives again: `list` is cleared, the starting position is 0, the remembered count is 20, and the mismatch leads to a full refresh. The same mismatch protects a nastier case. If `typesInfo` is not a `HashMap`, the cast throws after the list has been cleared, exactly as it does today, and the RecyclerView is never told. The remembered count then still holds the old number, so the next good reply refreshes everything, unless no rows were showing in the first place.

A concrete pair of replies shows the difference. Page 1 brings 20 records and page 2 brings 20 more with an equal `typesInfo`. Under the present lines, page 2 renders its 20 records to text, appends them, and invalidates all 40 rows. Under the new lines no text is built, the starting position is 20, the remembered count is 20 and the adapter reports 40, so the call is `notifyItemRangeInserted(20, 20)` and the first 20 rows are not rebound. If page 2 brings a different `typesInfo`, all 40 are refreshed as now.

An empty later page is worth its own branch. With 40 rows shown and an empty list arriving under the same types, the present lines refresh all 40 for nothing. The new lines find the counts still matching and send no notification at all. The type information is still handed to the adapter in that case, so it never holds an older map than it does today.

The remembered count has to be reset whenever a new adapter is made, since a fresh adapter has not been told to announce anything yet. I set it to -1 in `initListView`, next to the construction. A list size is never -1, so the first reply for any adapter always gets the full refresh. While I am on the path of each reply I also take the message from the handler's pool through `obtainMessage` rather than allocating one. That is a small gain, but it is the ordinary way to do it and keeps the same `what` and payload.

I considered `DiffUtil`, but comparing raw record maps row by row would cost more than the question deserves when the rows only grow at the end. The one visible effect of the range notification is that the RecyclerView's default animator may fade in new rows that land on screen. I also still have to check that the adapter does not draw a row differently because it is the last one, since the former last row is no longer rebound. The saving on the refresh depends on pages beyond the first being requested, which I need to confirm as well; the saving on the text applies to every reply.

A test should pin down which notifications are sent, using an adapter data observer: a full change for the first page, one inserted range at position 20 for a second page with equal types, a full change when the types differ, and nothing for an empty later page. It should also check that a reply with a missing `list` leaves the rows as they were. `CreditWithdrawTest` waits until the adapter on the public `listView` reports items, and that keeps working, because the rows still go into the same shared list.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records of one type in a RecyclerView. onActivityCreated
  * creates the Handler and the adapter, then requests page 1. The service reply's "data" map is
  * posted to the Handler as message 0. The Handler replaces the list for page 1 or appends for
- * later pages, passes "typesInfo" to the adapter and refreshes it. The adapter and the Handler
+ * later pages and passes "typesInfo" to the adapter. Rows that only grow at the end are announced
+ * as an inserted range, anything else refreshes the whole adapter. The adapter and the Handler
  * share one list instance, so the list is changed in place and never replaced.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +84,11 @@
 				  if (msg.what == 0) {
 					  try {
 						  HashMap mapx = (HashMap) msg.obj;
-						  // If "list" is missing, or its string form is empty, the current rows
-						  // stay untouched.
-						  if (mapx.get("list") == null || TextUtils.isEmpty(String.valueOf(mapx.get("list")))) {
-							  return false;
-						  } else {
-							  ArrayList arrayList = (ArrayList) ((HashMap) msg.obj).get("list");
-							  if (arrayList != null) {
-								  // Page 1 replaces the rows and any later page appends to them,
-								  // so the page number must be stored before the reply arrives.
-								  if (page == 1) {
-									  list.clear();
-								  }
-								  HashMap map = (HashMap) ((HashMap) msg.obj).get("typesInfo");
-								  adapter.setTypesInfo(map);
-								  list.addAll(arrayList);
-								  adapter.notifyDataSetChanged();
-							  }
+						  Object rows = mapx.get("list");
+						  // If "list" is missing, or is not a list at all, the current rows stay
+						  // untouched. The type check avoids rendering every record to text.
+						  if (rows instanceof ArrayList) {
+							  showRows(mapx, (ArrayList) rows);
 						  }
 					  } catch (Exception e) {
 
@@ -111,6 +99,44 @@
 		  });
 	  }
 
+	  /**
+	   * Puts the rows of one reply into the shared list and tells the adapter no more than it
+	   * needs to know.
+	   */
+	  private void showRows(HashMap data, ArrayList rows) {
+		  // Page 1 replaces the rows and any later page appends to them, so the page number must
+		  // be stored before the reply arrives.
+		  if (page == 1) {
+			  list.clear();
+		  }
+		  HashMap types = (HashMap) data.get("typesInfo");
+		  adapter.setTypesInfo(types);
+		  int start = list.size();
+		  list.addAll(rows);
+		  if (onlyGrewAtEnd(start, types)) {
+			  if (!rows.isEmpty()) {
+				  adapter.notifyItemRangeInserted(start, rows.size());
+			  }
+		  } else {
+			  adapter.notifyDataSetChanged();
+		  }
+		  shownTypes = types;
+		  shownCount = adapter.getItemCount();
+	  }
+
+	  /**
+	   * True if the rows before start are already shown with equal types, and adapter positions
+	   * match list positions. Only then can the old rows be left alone.
+	   */
+	  private boolean onlyGrewAtEnd(int start, HashMap types) {
+		  boolean sameTypes = types == null ? shownTypes == null : types.equals(shownTypes);
+		  return sameTypes && shownCount == start && adapter.getItemCount() == list.size();
+	  }
+
+	  /** The "typesInfo" of the last reply that was shown. */
+	  private HashMap shownTypes;
+	  /** Item count at the last refresh, or -1 if the current adapter had none yet. */
+	  private int shownCount = -1;
 	  private  int  page  =  1;
 	/**
 	 *   获取提现信息
@@ -125,10 +151,7 @@
 				if(map1!=null){
 					// The reply is posted to the Handler, which was created on the main thread, so
 					// adapter and list updates run there.
-					Message message  = new Message();
-					message.what = 0 ;
-					message.obj = map1;
-					handler.sendMessage(message);
+					handler.obtainMessage(0, map1).sendToTarget();
 				}
 			}
 
@@ -140,6 +163,8 @@
 	}
 	private void initListView() {
 		adapter = new YueDetaileAdapter(getActivity(), type,list);
+		// A new adapter has announced nothing yet, so its first reply needs a full refresh.
+		shownCount = -1;
 		listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
 		listView.setAdapter(adapter);
 	}
